When an image is shared from the framed-image share screen, the link that goes out with it is always the raw image address. A screen that opens the share view often has a better page to point people at, such as the issue the image belongs to, but it cannot pass one. Starting the share screen should accept an optional link to send with every share. When that link is missing or empty, sharing should work exactly as it does today and use the image address. The title, the frame style and the platforms stay unchanged.

Today every share button in onClick makes the same call to ShareUtils.share. Its fourth argument is getIntent().getStringExtra(EXTRA_IMAGE_URL), the same string that loadImage hands to the image loader. The link a recipient sees next to the framed picture is therefore always the picture's own file address. Nothing else can fill that slot. The only inputs the screen reads are the two extras, and the intent is the only way a caller can talk to it.

That is a real gap for the program's own callers. IssueActivity starts this screen with the current image's URL and a title like "第2期 海岸". An issue has a page of its own, and pointing a shared post at a bare image file is the weaker choice. I want an optional extra that callers can set to the link they prefer. I name it EXTRA_SHARE_LINK, because callers have to refer to it by name, and I give it the key "share_link". That follows the pattern of "image_url" and "image_title".

Fallback is the heart of the change. If the new extra is absent, or present but empty, the link must be exactly what it is today: the image URL extra. I use TextUtils.isEmpty so that null and an empty value are treated the same. An empty link is never useful, and a caller that builds the extra from a possibly blank field should not accidentally send a link-less share. Because every current caller passes only the two existing extras, they keep getting the image URL as the link.

The duplication in onClick is the other half of the problem. The four share branches are identical apart from the SHARE_MEDIA constant. Each one repeats the getShareBitmap call, the null check with its log line, and the eight-argument share call, including the inline getIntent() lookups. Changing the link argument means changing it in four places, and a future fifth platform would copy it again. So I move the body into one private method that takes the platform. The switch then just maps button ids to SHARE_MEDIA.WEIXIN, QQ, SINA and WEIXIN_CIRCLE and calls it. The case order stays the same, and close_share still calls onBackPressed.

I considered leaving the four branches as they are and only swapping the fourth argument in each for a helper call. That works, but it keeps four copies of logic that must stay in step. The comment above the switch already admits that "all four share branches follow one pattern". Collapsing them is what makes the new option a single point of truth rather than four.

I resolve the link once, in onCreate right after setContentView, and store it in a private field, shareLink. The activity has no onNewIntent handling, so the intent does not change over its life, and reading it once is equivalent to reading it on every tap. It also keeps the share method free of intent plumbing, apart from the title. The title stays read per click from EXTRA_IMAGE_TITLE, exactly as now, so its behaviour does not shift. The resolution itself goes in a small private method next to loadImage, which is the other place that reads the image URL extra.

The share method keeps every observable detail of today's branches. It calls getShareBitmap with the activity, the held bitmap and viewPager.getCurrentItem(). On a null result it logs "onClick share Bitmap is null !" with the same TAG and shares nothing. Otherwise it calls ShareUtils.share with this, shareService, the platform, the link, the title extra, null, a new UMImage wrapping the framed bitmap, and shareListener. The only argument whose source changes is the link. The log text stays word for word, because whoever reads logs may search for it.

An example with IssueActivity's current extras shows the unchanged case. The image URL is some address U and the title is "第2期 海岸". A tap on the QQ button with page 1 showing builds the bitmap in the second frame style. Today it shares to QQ with link U and title "第2期 海岸". Afterwards, EXTRA_SHARE_LINK is absent, shareLink resolves to U, and the call receives the same platform, link U and the same title. The result is identical.

Now a caller adds EXTRA_SHARE_LINK set to an issue page address P alongside image URL U. Today P would be ignored and the share would carry U. Afterwards, the WEIXIN_CIRCLE button shares with link P and the title extra, while the image is still loaded from U. If the caller sets the extra to an empty value, isEmpty is true and the link falls back to U. A missing image URL is also handled. If neither extra is present, the link is null, just as getStringExtra returns null for the link today.

Several comments become false and need mending. The class header says the button "shares it with the extra's URL and title". It should say the link comes from EXTRA_SHARE_LINK, or from EXTRA_IMAGE_URL when that is absent or empty. The comment on the argument order called the link "the original image URL extra", and it moves into the new method naming shareLink. The comment about getCurrentItem picking the frame style moves with the getShareBitmap call it describes. The comment above the switch is reworded, because the branches no longer carry the shared pattern themselves.

Imports need two additions. TextUtils comes from android.text, and SHARE_MEDIA comes from com.umeng.socialize.bean. That lets the switch use the short constant names instead of the fully qualified com.umeng.socialize.bean.SHARE_MEDIA the branches spell out now. Both belong to libraries the file already uses: the Android framework and the Umeng social SDK. I place them in alphabetical position with their neighbours. The onActivityResult SSO forwarding still spells out its classes in full, and I leave it alone, since it has nothing to do with the link.

Nothing outside this file has to change for the feature to exist. IssueActivity can start passing the new extra whenever it has a page address, but that is its own follow-up. PostInitRunnable only reads shareService, and ShareImageListener presumably assigns bitmap. Neither touches the link, and both keep working against the same fields. The public constants EXTRA_IMAGE_URL and EXTRA_IMAGE_TITLE keep their names and values, so the existing tests that read those extras from the launched intent are unaffected.

A test should pin down three cases by starting the activity and tapping a share button with a loaded bitmap. With only the image URL and title extras, ShareUtils.share should receive the image URL as its link. With EXTRA_SHARE_LINK set to a non-empty value, it should receive that value instead, while the image still loads from the image URL. With EXTRA_SHARE_LINK set to an empty string, it should fall back to the image URL. It is also worth checking that a tap before the bitmap exists still shares nothing and leaves only the log line. Finally, each of the four buttons should still route to its own platform after the switch is collapsed.

@@ -4,8 +4,9 @@
  * opens a non-cancelable loading dialog. Then it loads the image at EXTRA_IMAGE_URL at screen
  * size, with the result going to ShareImageListener. Each platform button asks
  * ShareUtils.getShareBitmap for a bitmap built from the held bitmap and the pager's current page.
- * When that returns non-null, the button shares it with the extra's URL and title through
- * shareService and shareListener. Results from a platform login screen reach onActivityResult,
+ * When that returns non-null, the button shares it with the link (EXTRA_SHARE_LINK, or
+ * EXTRA_IMAGE_URL when that is absent or empty) and the title extra through shareService and
+ * shareListener. Results from a platform login screen reach onActivityResult,
  * which forwards them to that platform's SSO handler.
  */
 package com.gartelin.yitu.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -37,6 +40,11 @@
         View.OnClickListener {
     public static final String EXTRA_IMAGE_URL = "image_url";
     public static final String EXTRA_IMAGE_TITLE = "image_title";
+    /**
+     * Optional. The link that goes with every share. When it is missing or empty, the link is the
+     * EXTRA_IMAGE_URL extra.
+     */
+    public static final String EXTRA_SHARE_LINK = "share_link";
 
     private final String TAG = "SingleImgShareActivity";
 
@@ -61,11 +69,18 @@
      * getShareBitmap.
      */
     Bitmap bitmap;
+
+    /**
+     * The link sent with every share, read once in onCreate from EXTRA_SHARE_LINK, or from
+     * EXTRA_IMAGE_URL when that extra is absent or empty.
+     */
+    private String shareLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_img_share);
+        shareLink = resolveShareLink();
         initViews();
         
         loadingDialog = new Dialog(this, R.style.loading_progress);
@@ -95,6 +110,40 @@
                         getResources().getDisplayMetrics().heightPixels),
                 ViewScaleType.CROP);
         ImageLoaderHelper.getInstance().loadImage(imageUrl, imageAware, new ShareImageListener(this), null);
+    }
+
+    /**
+     * The link for shares: EXTRA_SHARE_LINK when it holds text, otherwise EXTRA_IMAGE_URL.
+     */
+    private String resolveShareLink() {
+        String link = getIntent().getStringExtra(EXTRA_SHARE_LINK);
+        if (TextUtils.isEmpty(link)) {
+            link = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        }
+        return link;
+    }
+
+    /**
+     * Frames bitmap in the style of the pager's current page and shares it to platform with
+     * shareLink and the title extra. With no framed bitmap, nothing is shared and the tap leaves
+     * only a log line.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // getCurrentItem picks the frame style. For example, page 1 asks ShareUtils for the
+        // bitmap framed in the second style.
+        Bitmap image = ShareUtils.getShareBitmap(SingleImgShareActivity.this, bitmap,
+                viewPager.getCurrentItem());
+        if (image == null) {
+            LogUtils.e(TAG, "onClick share Bitmap is null !");
+            return;
+        }
+        // Arguments in order: platform, link (shareLink), title extra, null, the framed image,
+        // and the listener.
+        ShareUtils.share(this, shareService, platform, shareLink,
+                getIntent().getStringExtra(EXTRA_IMAGE_TITLE),
+                null,
+                new UMImage(SingleImgShareActivity.this, image),
+                shareListener);
     }
 
     private void initViews() {
@@ -127,78 +176,22 @@
 
     @Override
     public void onClick(View v) {
-        // All four share branches follow one pattern. Only the platform constant differs: WEIXIN,
-        // QQ, SINA or WEIXIN_CIRCLE.
-        Bitmap image = null;
+        // The four share buttons differ only in the platform: WEIXIN, QQ, SINA or WEIXIN_CIRCLE.
         switch (v.getId()) {
             case R.id.share_weixin:
-                // getCurrentItem picks the frame style. For example, page 1 asks ShareUtils for
-                // the bitmap framed in the second style.
-                image = ShareUtils.getShareBitmap(SingleImgShareActivity.this, bitmap,
-                        viewPager.getCurrentItem());
-                if (image != null) {
-                    
-                    // Arguments in order: platform, link (the original image URL extra), title
-                    // extra, null, the framed image, and the listener.
-                    ShareUtils.share(this, shareService,
-                            com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN,
-                            getIntent().getStringExtra(EXTRA_IMAGE_URL),
-                            getIntent().getStringExtra(EXTRA_IMAGE_TITLE),
-                            null, 
-                            new UMImage(SingleImgShareActivity.this, image),
-                            shareListener);
-                } else {
-                    // With no bitmap, nothing is shared and the tap leaves only this log line.
-                    LogUtils.e(TAG, "onClick share Bitmap is null !");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_qq:
-                image = ShareUtils.getShareBitmap(SingleImgShareActivity.this, bitmap,
-                        viewPager.getCurrentItem());
-                if (image != null) {
-                    ShareUtils.share(this, shareService,
-                            com.umeng.socialize.bean.SHARE_MEDIA.QQ,
-                            getIntent().getStringExtra(EXTRA_IMAGE_URL),
-                            getIntent().getStringExtra(EXTRA_IMAGE_TITLE),
-                            null, 
-                            new UMImage(SingleImgShareActivity.this, image),
-                            shareListener);
-                } else {
-                    LogUtils.e(TAG, "onClick share Bitmap is null !");
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_sina:
-                image = ShareUtils.getShareBitmap(SingleImgShareActivity.this, bitmap,
-                        viewPager.getCurrentItem());
-                if (image != null) {
-                    ShareUtils.share(this, shareService,
-                            com.umeng.socialize.bean.SHARE_MEDIA.SINA,
-                            getIntent().getStringExtra(EXTRA_IMAGE_URL),
-                            getIntent().getStringExtra(EXTRA_IMAGE_TITLE),
-                            null, 
-                            new UMImage(SingleImgShareActivity.this, image),
-                            shareListener);
-                } else {
-                    LogUtils.e(TAG, "onClick share Bitmap is null !");
-                }
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.close_share:
                 onBackPressed();
                 break;
             case R.id.share_pengyouquan:
-                image = ShareUtils.getShareBitmap(SingleImgShareActivity.this, bitmap,
-                        viewPager.getCurrentItem());
-                if (image != null) {
-                    ShareUtils.share(this, shareService,
-                            com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE,
-                            getIntent().getStringExtra(EXTRA_IMAGE_URL),
-                            getIntent().getStringExtra(EXTRA_IMAGE_TITLE),
-                            null, 
-                            new UMImage(SingleImgShareActivity.this, image),
-                            shareListener);
-                } else {
-                    LogUtils.e(TAG, "onClick share Bitmap is null !");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             default:
                 break;
